The notification preference service keeps running after it is started with an action that does not split into exactly four parts. No setting is changed, yet nothing stops the service, whereas a start with no action at all does stop it. Please make a start with a malformed action stop the service too. While there, rewrite the handling of the action so that the channel choice and the on/off choice are each made once, not repeated for enabling and disabling. Valid actions must keep the same effect on the settings and must not start stopping the service.

The handler splits the intent action on colons and runs the rest inside an also block, with stopSelf(startId) hanging off the elvis operator at the end. That operator only fires when the chain is null, which means the intent or its action is null. A non-null action always yields a list, and also hands that same list back whatever happens inside the block. So when the size check fails, the block does nothing, the result is still non-null, and the stop is skipped. The service then sits in the started state although there was nothing for it to do.

Take the action "settings:push:concerts". It splits into three parts, so under the present lines no update is called, stopSelf is not called, and the method returns START_NOT_STICKY with the service still started. With the new lines the size check falls into an else branch that calls stopSelf(startId), and the return value is the same. A trailing colon, as in "settings:push:concerts:enable:", gives five parts and goes the same way. No setting changes in either case, before or after.

The second half of the work is the shape of the valid path. Today the comparison with enable picks one of two large branches, and each of them repeats the same test for ALL or BOTH followed by the same pair of calls, differing only in true or false. Any change to what counts as every channel has to be made twice, and a slip in one copy would make enabling and disabling disagree. I turn the fourth part into a Boolean first and pass it on, so only one choice between updateAllChannels and updateChannel remains. For "settings:Both:concerts:off" the present code reaches updateAllChannels("concerts", false) through the outer else; the new code computes false and makes the same call. For "settings:push:concerts:ENABLE" both make updateChannel("push", "concerts", true).

I move the ALL or BOTH test into a small private function, because the wrapped condition is what makes the present block hard to read. The two data source calls stay inside onStartCommand. That method carries the CheckResult suppression, which suggests the calls probably return something that is deliberately dropped, and moving them to a helper would mean moving or copying the annotation as well.

I considered stopping the service after every start, valid ones included. That is tempting, but it is a different decision: the updates may well finish asynchronously, and ending the service right after asking for them could let the process go away too early. How the data source does its work would have to be checked first. A malformed action starts no update, so stopping there carries no such risk for the start in question. Another route is to filter the list with takeIf so the existing elvis covers both cases, but that reindents the whole block and hides the malformed case in the chain; a plain else next to the size check says it more directly.

One edge deserves a thought. Passing startId means the stop only takes effect if no newer start has arrived, so a malformed action followed by a valid one does not pull the service down. The other order does: a malformed action arriving last stops a service that an earlier valid action left running, and onDestroy follows. A null action already behaves that way, so the two cases now agree. The header comment says the service stops itself only for a null intent or action, which becomes false, so it has to be reworded along with the comment above the split.

A test should pin down that actions with three and five parts make no data source call and do stop the service with the given id, and that a four-part action does not stop it. Beyond that, a small table helps: ALL, both and a single channel, each with enable in mixed case and with some other word, checked against the exact method and Boolean that reach the data source.

@@ -3,8 +3,9 @@
  * NotificationsSettingsDataSource. The second segment picks the channel, and ALL or BOTH in any
  * letter case means every channel. The third segment names the preference group. The fourth
  * enables the setting when it equals enable, ignoring case, and disables it otherwise. Actions
- * without exactly four segments are ignored. The service stops itself only when the intent or its
- * action is null, and it returns START_NOT_STICKY so it is not recreated after being killed.
+ * without exactly four segments change no setting. The service stops itself when there is nothing
+ * to apply: the intent or its action is null, or the action does not have four segments. A valid
+ * action leaves it running. It returns START_NOT_STICKY so it is not recreated after being killed.
  */
 package com.spotify.notifications.notificationsettings
 
@@ -23,35 +24,28 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         // The action is expected as "<prefix>:<option type>:<preference group>:<enable or other>"
+        // Without such an action there is nothing to apply, so the service stops itself
         intent?.action?.split(":")?.also { action ->
             if (action.size == 4) {
                 val optionType = action[1] // ALL, BOTH or a single channel
                 val preferenceGroup = action[2]
-                if (action[3].equals("enable", ignoreCase = true)) {
-                    if (optionType.equals("ALL", ignoreCase = true) || optionType.equals(
-                            "BOTH",
-                            ignoreCase = true
-                        )
-                    ) {
-                        notificationsSettingsDataSource.updateAllChannels(preferenceGroup, true)
-                    } else {
-                        notificationsSettingsDataSource.updateChannel(optionType, preferenceGroup, true)
-                    }
+                val enabled = action[3].equals("enable", ignoreCase = true)
+                if (isEveryChannel(optionType)) {
+                    notificationsSettingsDataSource.updateAllChannels(preferenceGroup, enabled)
                 } else {
-                    if (optionType.equals("ALL", ignoreCase = true) || optionType.equals(
-                            "BOTH",
-                            ignoreCase = true
-                        )
-                    ) {
-                        notificationsSettingsDataSource.updateAllChannels(preferenceGroup, false)
-                    } else {
-                        notificationsSettingsDataSource.updateChannel(optionType, preferenceGroup, false)
-                    }
+                    notificationsSettingsDataSource.updateChannel(optionType, preferenceGroup, enabled)
                 }
+            } else {
+                stopSelf(startId)
             }
         } ?: stopSelf(startId)
         return START_NOT_STICKY
     }
+
+    // ALL and BOTH, in any letter case, stand for every channel; anything else is a single channel
+    private fun isEveryChannel(optionType: String): Boolean =
+        optionType.equals("ALL", ignoreCase = true) ||
+            optionType.equals("BOTH", ignoreCase = true)
 
     override fun onDestroy() {
         super.onDestroy()
